When a test stops inside the shared helpers that drive the app, the failure often doesn't say what went wrong. A missing launcher, or a splash that leads nowhere, ends in a bare NullPointerException. A failed click names only the text it wanted. A bad activity class, or a failed reset of FileProvider's roots, surfaces as a raw exception. Each of these should be an assertion failure that names the screen or intent involved, and for a click what the screen does show. Also document every case where following a screen gives null. Runs that pass today must behave the same.

These helpers sit under many tests, so when one of them fails its message is the first thing anyone reads. At the moment several failures say little about the app. I want each one to tell which step broke and what the app did instead, without turning a passing run into a failing one.

The worst case is `home`. It hands the result of `follow(splash)` straight to `home.getClass()`, but `follow` returns null when the splash started nothing, and also when the intent it started has no component. Either way the test dies with a NullPointerException before `assertEquals` compares anything. The two causes are quite different: a splash still waiting after `idle(8)` is a timing or logic fault, while an intent without a component means it went somewhere unexpected. The failure should separate them.

Since `follow` takes the intent off the shadow with `getNextStartedActivity`, I have to look before it runs. `peekNextStartedActivity` on the same shadow reads the intent and leaves it in place, so `follow` still gets what it gets today. Suppose the splash class is called `Splash` and it starts nothing: the present lines give a NullPointerException, while the new ones give `no Home screen: Splash asked for no screen`. If it asked for an intent by action alone, the intent itself is printed in place of `no screen`. The same sentence becomes the message of `assertEquals`, so landing on the wrong activity also shows the intent that led there.

The launcher lookup has a similar hole. `getLaunchIntentForPackage` returns null when the package has no launcher activity, and `activityClass` then fails on `intent.getComponent()`. That would follow from a manifest mistake, which is exactly what a test starting from the launcher ought to report plainly. A check right after the lookup names the package and stops there.

It is tempting to make `follow` itself throw instead of returning null, because tests such as the one that casts its result to `PageListActivity` would then fail earlier. I leave that alone. Null is its documented answer, and a test may well use it to check that a screen starts nothing. What I do fix is the comment: it says null when none, but the condition also covers an intent with no component, which is what an app tends to send when it hands work to another app. A reader puzzled by a null should find that case written down.

In `activityClass`, a missing class is already an AssertionError, but it carries only the ClassNotFoundException, so the message has the class name and not the intent that asked for it. A class that loads but isn't an activity escapes as a ClassCastException from `asSubclass`. I give both a message with the intent and keep the original as the cause. I use two catch clauses because they point at different mistakes: a component name with no class behind it, which an activity alias would also produce, against a component that is some other kind of class.

`clickText` fails with only the text it looked for. Take a `PageListActivity` that shows "Next" and "3 pages" when the test asks for "Back". Today the message is `no view shows "Back"`. Afterwards it is `no view shows "Back" in PageListActivity; shown: ["Next", "3 pages"]`. That usually settles whether the test is on the wrong screen, the label has changed, or the screen simply has not loaded. I keep the opening words as they are and put quotes round every text, so a trailing space or a comma inside a label can't mislead.

There is one more case worth telling apart. `clickText` is meant for the visible view, so a button that exists but is GONE is reported as though it were missing. The collector therefore walks the whole tree and keeps two lists, and a text counts as hidden when its own view or any parent is not VISIBLE. If the wanted text turns up among the hidden ones, the message adds `, though a hidden one has it`. Empty texts are left out because they would only add noise. None of this walking happens unless the search has already failed, so a successful click costs nothing extra and clicks the same view.

I considered going further and failing when `performClick` returns false, since a click without a listener does nothing. But that would change the outcome of runs that pass today, and some caller may probably click a label with no handler of its own. That is a new check rather than a better message, so it stays out.

The reset in `fresh` reaches into `FileProvider` by the name of its private field `sCache`. If a library update renames that field or changes how it is held, the reflection fails with a RuntimeException that says nothing about why a test helper wanted it. I wrap that one statement and say that the cached roots could not be cleared, with the cause attached. Catching RuntimeException also covers a null field or a map that refuses to be cleared. Carrying on quietly would be wrong, because stale roots from an earlier test's app would then cause confusing failures later.

For tests, the useful checks are on the messages: an activity with one visible and one GONE label, asked for a text it lacks and then for the hidden one, and an intent naming a class that doesn't exist. Existing tests that click, follow screens and reach Home should pass unchanged, which is the best sign that only failures differ.

@@ -24,6 +24,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -54,7 +56,11 @@
         grantPermissions();
         DBService.getInstance().delete(PdfFile.class);
         DBService.getInstance().delete(ImageFile.class);
-        ReflectionHelpers.<Map<?, ?>>getStaticField(FileProvider.class, "sCache").clear();
+        try {
+            ReflectionHelpers.<Map<?, ?>>getStaticField(FileProvider.class, "sCache").clear();
+        } catch (RuntimeException e) {
+            throw new AssertionError("FileProvider's cached roots, its field sCache, could not be cleared", e);
+        }
     }
 
     public static void grantPermissions() {
@@ -66,14 +72,22 @@
     public static NewTabMainActivity home() {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (intent == null) throw new AssertionError("no launcher activity in " + app.getPackageName());
         Activity splash = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
         idle(8);
+        // follow() takes the intent, so look at it first for the messages.
+        Intent asked = shadowOf(splash).peekNextStartedActivity();
+        String step = splash.getClass().getSimpleName() + " asked for " + (asked == null ? "no screen" : asked);
         Activity home = follow(splash);
-        assertEquals(NewTabMainActivity.class, home.getClass());
+        if (home == null) throw new AssertionError("no Home screen: " + step);
+        assertEquals(step, NewTabMainActivity.class, home.getClass());
         return (NewTabMainActivity) home;
     }
 
-    /** Starts the activity that {@code from} asked to start, with its intent; null when none. */
+    /**
+     * Starts the activity that {@code from} asked to start, with its intent; null when it asked for
+     * none, or when the intent names no component, as one meant for another app may not.
+     */
     public static Activity follow(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null || intent.getComponent() == null) return null;
@@ -86,14 +100,16 @@
         try {
             return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("no class for the component of " + intent, e);
+        } catch (ClassCastException e) {
+            throw new AssertionError("the component is not an activity in " + intent, e);
         }
     }
 
     /** Clicks the visible view whose text is {@code text}, or fails. */
     public static void clickText(Activity activity, String text) {
         View view = findText(activity.getWindow().getDecorView(), text);
-        if (view == null) throw new AssertionError("no view shows \"" + text + "\"");
+        if (view == null) throw new AssertionError(missing(activity, text));
         view.performClick();
         idle(1);
     }
@@ -109,4 +125,32 @@
         }
         return null;
     }
+
+    /** The message for a {@code text} that no visible view has: what {@code activity} shows instead. */
+    private static String missing(Activity activity, String text) {
+        List<String> shown = new ArrayList<>();
+        List<String> hidden = new ArrayList<>();
+        addTexts(activity.getWindow().getDecorView(), true, shown, hidden);
+        String quoted = "\"" + text + "\"";
+        String message = "no view shows " + quoted + " in " + activity.getClass().getSimpleName();
+        if (hidden.contains(quoted)) message += ", though a hidden one has it";
+        return message + "; shown: " + shown;
+    }
+
+    /**
+     * Adds each text in {@code view}, in quotes, to {@code shown} or {@code hidden}. A text is
+     * hidden when its view or any parent of it is not VISIBLE.
+     */
+    private static void addTexts(View view, boolean parentShown, List<String> shown, List<String> hidden) {
+        boolean visible = parentShown && view.getVisibility() == View.VISIBLE;
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) (visible ? shown : hidden).add("\"" + text + "\"");
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                addTexts(((ViewGroup) view).getChildAt(i), visible, shown, hidden);
+            }
+        }
+    }
 }
